The word-list filter repeats itself. Both filter methods contain the same lazy "load the list on first use" block, and both contain their own copy of the case-insensitive lookup against the loaded words. The login check nests its loops the wrong way round and carries extra flags to get out of them. The loader also uses a placeholder value just to start its read loop. The logic should live in one place so that the login and message checks cannot drift apart. What gets censored or removed, and how the list file is read, must stay exactly as it is.

The class has one real job: decide whether a single word is on the loaded list, ignoring case. Today that decision is written out twice. filterLogin walks forbiddenWords, casts each element to String, and compares each underscore piece of the user name lowercased against the word lowercased. filterMessage walks the same Vector with the same instanceof check and the same double toLowerCase comparison for every space-separated token. Both methods also begin with the same three lines, which call init once and then set initialized. If anyone later changes how matching works, for example trimming words or comparing in a different way, they have to remember to change it in both places. Nothing in the class keeps the two copies in line.

The login check is more tangled than it needs to be. Its outer loop runs over the forbidden words and its inner loop runs over the name pieces, so the user name is tokenized again for every word on the list. Because the loops are nested, it carries a disable flag in both loop conditions to break out of both at once. The call to user.remove() also sits inside the per-word body, behind its own if. All of that only answers one question: does any piece of the name match any word? If that answer is true, the user is removed once.

The message path has a similar small awkwardness. It declares forbidden before the try, fills it inside a loop with an explicit break, and then tests it again to choose the mask. With a lookup helper, this collapses to a single if on the word, followed by the existing three-way text building.

I plan to add two private helpers. One performs the first-use initialization. The other is a boolean check that says whether a given word equals any loaded word, ignoring case. Both filter methods then call the first helper right after their isFiltered guard and use the second inside their token loops. The explanation of why initialized is set even when the file could not be read currently sits as a comment in filterLogin. It moves onto the initialization helper, because that is where the behaviour now lives, and it stays true there.

For the login check, I turn the nesting around. The method tokenizes the user name on "_" once, asks the lookup helper about each piece, and on the first hit calls user.remove() and breaks. This drops the disable flag. The example comment keeps its "big_Bad" and "bad" case, but "both loops end" becomes "the loop ends", since only one loop remains. Take name "big_Bad" and the list holding "bad". Today the outer loop takes "bad", the inner loop compares "big" and gets false, then compares "bad" with "bad" and gets true, the user is removed, and both loops stop. Under the new lines, "big" is looked up and gives false, "Bad" is looked up and gives true, remove runs once, and the loop breaks. The outcome is the same, and so is the number of remove calls.

Exceptions need care, because the present code swallows anything thrown inside each per-word iteration. There are two sources. One is StringTokenizer being built from a null name. The other is user.remove() itself throwing. In the old code, a throw from remove happens after disable is already true, so the outer loop ends and nothing escapes. I wrap the whole single loop in one try with the same empty catch. A throw from remove is still swallowed, and nothing more is attempted afterwards, which matches the old result. A null user name with a non-empty list also ends up swallowed in both versions. With an empty list, the old code never built the tokenizer at all. The new code builds it and throws on a null name, but the catch absorbs that, so nothing changes for the caller. getUserName() itself stays outside the try, as it is today.

In filterMessage, the per-token try remains around each token. The null-text case still throws from the tokenizer in the for header, outside any try, exactly as now. Take "hi BAD" with "bad" on the list. Today "hi" is not forbidden and more tokens follow, so newText becomes "hi ". Then "BAD" matches, filtered becomes true, and "!$@* " is appended, giving "hi !$@* ". In the new version the lookup gives false for "hi" and true for "BAD", filtered is set in the same branch that appends the mask, and the result is the same "hi !$@* ". The mask string, the trailing space and the rule that setText runs only when filtered is true all remain as they are.

The lookup helper keeps the instanceof String guard. The Vector is raw and only ever receives Strings from init, but dropping the check would change what happens if something else ever lands in it. It lowercases both sides exactly as both loops do now, with the default-locale toLowerCase(), so matching stays identical even for locale-sensitive letters. The field comment, which says every comparison lowercases both sides, therefore stays accurate.

I consider storing the words already lowercased when the file is loaded and then using Vector.contains. That would be shorter, but it changes what forbiddenWords holds, and the field comment describes that content. It also turns into a precomputation change rather than a pure consolidation. Keeping the comparison inside one helper gets rid of the duplication without touching the stored data.

The loader has its own small wart. It seeds filteredName with "..." only so that the while condition passes the first time. It then tests the same string against "" twice per line: once to decide whether to add it and once to decide whether to continue. I fold this into one condition: read while bytes are available and the line just read is not empty, and add the line in the body. Java's definite-assignment rules accept using the variable in the body, because the assignment happens in the right operand of the && and the body only runs when that operand was evaluated. For a file holding "foo", "bar", an empty line and "baz", both versions store "foo" and "bar" and stop at the empty line. If readLine ever returned null while available reported bytes, both versions would throw a NullPointerException on equals, and the surrounding catch would report it in the same way. The comment about stopping at the first empty line remains correct.

The class-level comment still holds as it stands. Each filter skips unfiltered channels, and the first call that gets past that check runs init and sets initialized. It is simply routed through the helper now. No public method changes its signature. The test and the host stub construct the filter with the no-argument constructor and call filterLogin and filterMessage with the same arguments, so they compile and behave as before.

A test should pin down the matching rules that this consolidation must not shift. A name such as "big_Bad" is removed exactly once when "bad" is listed. A name that contains the word only inside a piece, such as "badguy", is not removed. Case differences on either side still match. In messages, "hi BAD" turns into "hi !$@* ", and text with doubled spaces but no match comes back unchanged. A list file with an empty line in the middle should load only the words above it. A missing list file should leave both filters as no-ops and should not be retried on the next call.

@@ -41,12 +41,9 @@
     try {
       DataInputStream in = new DataInputStream(new FileInputStream(file));
       // Reading stops at the first empty line
-      String filteredName = "...";
-      while (!filteredName.equals("") && in.available() > 0) {
-	filteredName = in.readLine();
-	if (!filteredName.equals("")) {
-	  forbiddenWords.addElement(filteredName);
-	}
+      String line;
+      while (in.available() > 0 && !(line = in.readLine()).equals("")) {
+	forbiddenWords.addElement(line);
       }
       in.close();
     }
@@ -55,37 +52,50 @@
     }
   }
 
+  /**
+   * Runs init on the first call only. The flag is set even when init could not read the file,
+   * so a missing list is never retried.
+   */
+  private void ensureInitialized(ChatSession chatSession) {
+    if (!initialized) {
+      init(chatSession);
+      initialized = true;
+    }
+  }
+
+  /**
+   * Tells whether the word equals one of the loaded words, ignoring case.
+   */
+  private boolean isForbidden(String word) {
+    for (Enumeration words = this.forbiddenWords.elements(); words.hasMoreElements(); ) {
+      Object obj = words.nextElement();
+      if (obj instanceof String
+	  && word.toLowerCase().equals(((String) obj).toLowerCase())) {
+	return true;
+      }
+    }
+    return false;
+  }
+
   public void filterLogin(ChatSession session, ChatChannel channel, ChatUser user) {
     if (!channel.isFiltered()) {
       return;
     }
-    // The flag is set even when init could not read the file, so a missing list is never retried.
-    if (!initialized) {
-      init(session);
-      initialized = true;
-    }
+    ensureInitialized(session);
 
-    boolean disable = false;
     String userName = user.getUserName();
-    for (Enumeration words = this.forbiddenWords.elements();
-	 words.hasMoreElements() && !disable; ) {
-      try {
-	Object obj = words.nextElement();
-	if (obj instanceof String) {
-	  String filteredName = (String) obj;
-	  // Example: user name "big_Bad" and word "bad" give the tokens "big" and "Bad". The second
-	  // matches, so the user is removed and both loops end.
-	  for (StringTokenizer tokenizer = new StringTokenizer(userName, "_");
-	       tokenizer.hasMoreTokens() && !disable; ) {
-	    disable = tokenizer.nextToken().toLowerCase().equals(filteredName.toLowerCase());
-	  }
-	  if (disable) {
-	    user.remove();
-	  }
+    try {
+      // Example: user name "big_Bad" and word "bad" give the tokens "big" and "Bad". The second
+      // matches, so the user is removed and the loop ends.
+      for (StringTokenizer tokenizer = new StringTokenizer(userName, "_");
+	   tokenizer.hasMoreTokens(); ) {
+	if (isForbidden(tokenizer.nextToken())) {
+	  user.remove();
+	  break;
 	}
       }
-      catch (Exception ex) {
-      }
+    }
+    catch (Exception ex) {
     }
   }
 
@@ -93,10 +103,7 @@
     if (!chatUser.getLocation().isFiltered()) {
       return;
     }
-    if (!initialized) {
-      init(chatSession);
-      initialized = true;
-    }
+    ensureInitialized(chatSession);
 
     boolean filtered = false;
     String text = chatMessage.getText();
@@ -105,22 +112,10 @@
     // when some word matched.
     for (StringTokenizer tokenizer = new StringTokenizer(text, " ");
 	 tokenizer.hasMoreTokens(); ) {
-      boolean forbidden = false;
       try {
 	String word = tokenizer.nextToken();
-	for (Enumeration words = this.forbiddenWords.elements();
-	     words.hasMoreElements(); ) {
-	  Object obj = words.nextElement();
-	  if (obj instanceof String) {
-	    String filteredWord = (String) obj;
-	    forbidden = word.toLowerCase().equals(filteredWord.toLowerCase());
-	    if (forbidden) {
-	      filtered = true;
-	      break;
-	    }
-	  }
-	}
-	if (forbidden) {
+	if (isForbidden(word)) {
+	  filtered = true;
 	  // The mask keeps its trailing space even for the last word, so "hi BAD" with "bad" becomes
 	  // "hi !$@* ".
 	  newText += "!$@* ";
